The feedback dialog's send button stays active after it is pressed. A quick double tap can stack two confirmation prompts, or send the same feedback twice before the dialog closes. The button should take only one press per attempt, and become usable again if the user backs out of the prompt.

When `onClick` gets past its checks, it takes one of two paths. If `currentMessage` is set, it builds an `AlertDialog` with a positive `ConfirmSendClickListener` and a negative button with no listener, then shows it. Otherwise it calls `FeedbackFragment.sendFeedback` right away, hides the keyboard and dismisses `dialogHolder.dialog`. Nothing on either path stops the button from handling another tap. Take a blank reply address and the text "sync loses notes". Two fast taps each build and show a confirmation prompt, so two are stacked, and confirming both would send twice. When the reply box is checked and visible, `address` is non-null and the direct path runs. A second tap that lands before the dismiss takes effect calls `sendFeedback` again.

My plan is to disable the clicked view as soon as one of these paths is taken. The early returns for no network and empty text leave it enabled, as the class comment intends, so the user can retry. On the direct path the button never needs re-enabling, because the feedback dialog goes away. On the confirmation path the user may cancel, and the comment on the negative button says the feedback dialog then stays open. So the button has to come back. I use the builder's dismiss listener for this instead of a listener on the negative button, because it also covers the back key and tapping outside the prompt. It needs `DialogInterface`, so that import comes in. I copy `view` into a final local for the anonymous listener, which departs from the file's use of explicit listener classes. I leave the `onClick` signature alone.

On the positive button, `ConfirmSendClickListener` sends and dismisses the feedback dialog. The prompt's own dismissal then re-enables a button whose dialog is already closed, which does no harm. The negative-button comment gets a note that the button comes back.

A test should check three things. Two fast taps on the confirmation path show exactly one prompt. Cancelling that prompt leaves the send button enabled. On the direct path, `sendFeedback` is called once.

@@ -1,5 +1,6 @@
 package com.meltevia.wenote.c;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,17 +70,28 @@
             }
 
             if (currentMessage != null) {
+                // Disable the send button while the prompt is up, so repeated taps cannot stack
+                // prompts or send the same feedback twice.
+                final View sendButton = view;
+                sendButton.setEnabled(false);
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(dialogHolder.activity);
                 builder.setMessage(currentMessage);
                 builder.setPositiveButton(R.string.feedback_confirmation_positive_button,
                         new ConfirmSendClickListener(this, address, text));
                 // The negative button has no listener, so it only closes the prompt and the
-                // feedback dialog stays open.
+                // feedback dialog stays open, with the send button enabled again on dismiss.
                 builder.setNegativeButton(R.string.feedback_confirmation_negative_button, null);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        sendButton.setEnabled(true);
+                    }
+                });
                 builder.show();
             } else {
-                // Send
+                // Send once; the dialog is dismissed right after.
+                view.setEnabled(false);
                 FeedbackFragment.sendFeedback(dialogHolder.owner, address, text);
 
                 AppUtils.hideKeyboardFor(dialogHolder.owner.parentFragment);
